Rectangle selection treats nodes unevenly. A node known to the graph's GraphEditorHelper is hit only when it lies wholly inside the rectangle, while every other node is judged by its realizer's own looser test. In a crowded drawing people need a way to pick only nodes they have fully enclosed. Please offer this as an opt-in setting on the tool covering all nodes, with today's behaviour as the default.

Today hitsNode decides between two rules for each node. If GraphEditorHelper.forGraph gives a helper and that helper contains the node, the rectangle has to contain the whole box from getX, getY, getWidth and getHeight. Any other node goes to the realizer's isInside with the rectangle's coordinates. That choice depends only on the helper, so whoever configures the tool has no say in it. The strict rule is already written; what is missing is a way to ask for it everywhere.

I add a third mode boolean next to selecting and hovering, with a getter and setter shaped like the ones for hovering, and let hitsNode take the strict branch when either the mode is on or the helper contains the node. The ternary becomes hard to read with another condition in it, so I name the condition and split the two returns. A subclass could get the same effect by overriding hitsNode, but it would have to repeat the containment test, and the mode could not be switched on an existing tool. Changing the rule for every node outright would alter what users select now, so the field starts as false.

Take a rectangle at (0,0) of size 100x100 and a node the helper does not contain, at (80,10) and 40 wide by 30 high. Its right edge is at 120. At present the answer is whatever isInside returns for (0,0,100,100), probably true since the two overlap. With the mode off that stays so. With the mode on, rect.contains(80, 10, 40, 30) returns false and the node is not hit. A node at (10,10) of the same size gives true from rect.contains, so it is hit in the new mode.

The borders follow Rectangle2D.contains as implemented by java.awt.Rectangle: a node at (60,10) of that size ends exactly at 100 and still counts as enclosed, while a node with zero width or height is never contained. Nodes the helper contains already live with this, so I keep it rather than invent a second definition of enclosed. The setting speaks of nodes only, and its comment says so; edges have their own hit method and I leave that alone. I expect both selection paths to ask hitsNode about nodes, which should be checked, as should any subclass that overrides hitsNode, because such an override would not see the setting. The comment at the top that counts two mode booleans has to say three.

A test should pin down that the mode is off on a new tool and that the overlapping node then gets the same answer as isInside. With the mode on, the overlapping node should miss, while the enclosed one and the one touching the border should hit. A node the helper contains should give the same answer in both settings.

@@ -4,7 +4,7 @@
  * are currently selected, narrows them with normalizeFlags, and then re-tests every node and edge
  * against the rectangle for just those kinds. Otherwise it selects nodes and bends, or only edges
  * when some edge is already selected. Selection state is kept by the graph and the items; the tool
- * itself holds just two mode booleans.
+ * itself holds just three mode booleans.
  */
 package app.layout3;
 
@@ -37,6 +37,7 @@
    private static final int EDGE_MASK = 48;
    private boolean selecting;
    private boolean hovering;
+   private boolean enclosedNodesOnly;
 
    public SelectionTool(Canvas2 canvas) {
       super(canvas);
@@ -59,6 +60,18 @@
 
    public void setHovering(boolean flag) {
       this.hovering = flag;
+   }
+
+   public boolean isEnclosedNodesOnly() {
+      return this.enclosedNodesOnly;
+   }
+
+   /**
+    * When set, the rectangle hits a node only if it encloses the node completely. The default is
+    * false. Edges, bends, labels and ports are not affected.
+    */
+   public void setEnclosedNodesOnly(boolean flag) {
+      this.enclosedNodesOnly = flag;
    }
 
    /**
@@ -155,15 +168,20 @@
    }
 
    /**
-    * A node the GraphEditorHelper contains must lie fully inside the rectangle. Every other node
-    * is judged by its realizer's isInside test.
+    * A node the GraphEditorHelper contains must lie fully inside the rectangle, and so must every
+    * node when isEnclosedNodesOnly is set. Any other node is judged by its realizer's isInside
+    * test.
     */
    protected boolean hitsNode(Node3 node, Rectangle2D rect) {
       Graph g = this.getGraph();
       NodeRealizer r = g.getNodeRealizer(node);
       GraphEditorHelper h = GraphEditorHelper.forGraph(g);
-      return h != null && h.contains(node)?rect.contains(r.getX(), r.getY(),
-                                          r.getWidth(), r.getHeight()):r.isInside(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
+      boolean mustEnclose = this.isEnclosedNodesOnly() || (h != null && h.contains(node));
+      if(mustEnclose) {
+         return rect.contains(r.getX(), r.getY(), r.getWidth(), r.getHeight());
+      }
+
+      return r.isInside(rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight());
    }
 
    protected boolean hitsEdge(Edge edge, Rectangle2D rect) {
